A progress dialog that Flutter opens over the ymt_dialog channel only goes away when Flutter sends the dismiss call. If the hosting activity is closed or recreated, or the engine is torn down first, that call may never come and the dialog is left behind with its activity gone.

Such a dialog should be dismissed when the engine loses its activity, configuration changes included, or when the plugin is detached. It need not come back after a configuration change; Flutter can ask again. Dialogs Flutter did not ask for must not be touched, and the existing channel methods should keep working as they do.

Today the plugin is a plain relay. A show method name arrives, the matching DialogHelper call runs, and the plugin forgets about it. The only path to DialogHelper.dismissProgressDialog() is the "dismissProgressDialog" case, so the life of the dialog depends entirely on Dart code sending a second message. Detaching from the engine removes the handler and clears the channel field, but does nothing about a dialog that is still up.

That becomes a problem whenever the second message cannot arrive or arrives too late. A show call such as "showProgressDialogV2" passes the app's current activity to the helper, so the dialog is probably attached to that activity's window. If the activity finishes while a request is pending, the dialog has lost its owner, and Android treats that as a leaked window. If the engine goes away, the handler is set to null, and from then on no dismiss from Flutter can reach the plugin at all. The cause is that the plugin opens something with a lifetime but takes no part in the lifecycle that ends it.

Cleaning up in onDetachedFromEngine alone would be the smallest answer, and it is not enough. An engine can outlive the activity that shows it, and YMTFlutter registers the plugin on an engine through registerWith, so an engine kept across screens is quite possible here. In that setup the activity goes and the engine callback does not fire. The Flutter embedding already has an interface for this, ActivityAware, in the same library the file uses for FlutterPlugin. The plugin registry recognises it on any plugin that is added, so the registerWith(engine) call in YMTFlutter needs no change.

The second decision is when to dismiss. Calling the helper on every detach would be simple, but DialogHelper is static and may well be used by native screens too. A Flutter screen closing could then take down a dialog that native code had just opened. So I keep one boolean, dialogRequested, which is true from a show call until a dismiss. The cleanup runs only when it is true, and resets it before calling the helper, so a second lifecycle callback finds nothing to do.

Setting the boolean needs some care in the switch. Rather than repeat an assignment in every show case, I let the show cases break out of the switch and set it once after the closing brace. The dismiss case returns instead, having set it to false, and a new default branch returns as well so that an unknown method name does not count as a show. Unknown names are still ignored without a reply, as the header says, and no branch starts answering through result. Because the assignment comes after the helper call, a show that throws does not leave the boolean set.

Take "showProgressDialogV2" followed by the user closing the screen. Under the present lines the helper shows the dialog, the case breaks, and nothing happens on close. Under the new ones dialogRequested is true after the call, onDetachedFromActivity sees that, sets it to false and calls DialogHelper.dismissProgressDialog() once. If the engine is then destroyed as well, onDetachedFromEngine goes through the same check, finds false and leaves the helper alone. For "showEffectProgressDialogV3" followed by an ordinary "dismissProgressDialog", the boolean goes true and then false, and a later detach makes no further helper call.

Configuration changes deserve a separate look. The embedding reports them through their own callback, and the old activity is destroyed just the same, so I dismiss there too. I considered showing the dialog again on reattach, but that would mean remembering which variant was asked for and trusting that the app already reports the new activity at that moment, which I would have to check. The old dialog could not have survived its window anyway, so leaving the next show to Flutter is the honest behaviour. The attach callbacks stay empty, since the plugin holds no activity of its own.

One visible consequence goes with this. If a second Flutter screen takes over the same engine while a dialog is up on the first, the first activity is detached and its dialog is dismissed, so it will not be there on return. I think that is right, because the dialog belongs to a screen the engine no longer drives. A limit remains as well: if native code dismisses Flutter's dialog itself and opens another, the plugin still believes its own is up and would dismiss that one on detach. Closing that gap would need knowledge inside DialogHelper.

In onDetachedFromEngine the cleanup goes last, after the handler is removed and the field cleared. No show call can slip in behind it, and if the helper should throw, the channel is already released. The existing methods open with a PatchProxy check carrying a numeric id. I do not give the new methods one, because I do not know how those ids are allocated and a guessed number could clash; that is worth confirming with whoever owns the hotfix setup.

Tests should count calls to the helper's dismiss. A show followed by onDetachedFromActivity gives one, and so does a show followed by the configuration-change callback. A show followed by both an activity and an engine detach still gives one. A show, a Flutter dismiss and a detach give only the Flutter one. A detach with no show, or after an unknown method name, gives none; that last case protects the default branch, which is the easiest part to break when another method name is introduced.

@@ -2,7 +2,8 @@
  * Shows and hides native progress dialogs for Flutter over the "ymt_dialog" channel. The handler
  * is bound on attach and removed on detach; onMethodCall maps each method name to a DialogHelper
  * call, passing the app's current activity for most show variants. No branch replies through
- * result and unknown names are ignored.
+ * result and unknown names are ignored. A dialog that Flutter asked for and has not dismissed is
+ * dismissed here when the engine loses its activity or the plugin is detached.
  */
 package com.cyrotec.app.pd.flutter.plugins;
 
@@ -13,19 +14,27 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.embedding.engine.plugins.activity.ActivityAware;
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 /**
  * ymt_dialog
  */
-public class YmtDialogPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+public class YmtDialogPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Non-null only between attach and detach.
      */
     private MethodChannel channel;
+
+    /**
+     * True from a show call until the next dismiss, whether that comes from Flutter or from this
+     * plugin when the activity or the engine goes away.
+     */
+    private boolean dialogRequested;
 
     /**
      * Plugin registration.
@@ -55,6 +64,8 @@
         }
         channel.setMethodCallHandler(null);
         channel = null;
+        // From here on no dismiss call from Flutter can arrive.
+        dismissRequestedDialog();
     }
 
     @Override
@@ -71,7 +82,8 @@
             // One dismiss call serves every show variant, and it takes no activity.
             case "dismissProgressDialog":
                 DialogHelper.dismissProgressDialog();
-                break;
+                dialogRequested = false;
+                return;
             case "showProgressDialogV2":
                 DialogHelper.showProgressDialogV2(BaseYMTApp.getInstance().getCurrentActivity());
                 break;
@@ -89,6 +101,43 @@
             case "showEffectProgressDialogV3":
                 DialogHelper.showProgressDialogV3(BaseYMTApp.getInstance().getCurrentActivity(), false);
                 break;
+            default:
+                return;
         }
+        // Only the show variants get this far.
+        dialogRequested = true;
+    }
+
+    @Override
+    public void onAttachedToActivity(ActivityPluginBinding binding) {
+        // Nothing to keep: the plugin holds no activity of its own.
+    }
+
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        // The activity is destroyed and rebuilt, and its dialog cannot move to the new one.
+        dismissRequestedDialog();
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        // The dialog is not brought back; Flutter has to ask for it again.
+    }
+
+    @Override
+    public void onDetachedFromActivity() {
+        dismissRequestedDialog();
+    }
+
+    /**
+     * Dismisses the dialog only if Flutter asked for one and has not dismissed it. DialogHelper is
+     * static and may serve native screens too, so an unconditional dismiss could close theirs.
+     */
+    private void dismissRequestedDialog() {
+        if (!dialogRequested) {
+            return;
+        }
+        dialogRequested = false;
+        DialogHelper.dismissProgressDialog();
     }
 }
